When a background is saved without a name, the new row is stored with no name at all. It then appears nameless in the shared background list, and users cannot tell entries apart except by opening them. New entries should get a readable default name taken from the file name in their URL, with the extension and any query string left out. When even that is empty, they should get a fixed placeholder name. Names given in the request must be kept as they are. Updates to existing rows should behave exactly as today.

Right now `save` builds each `TdhBackground` row from the request. It copies the request-level properties with `BeanUtils.copyProperties(reqBO, cond)` and then sets the entry's own fields on top, including `cond.setName(tdhBackgroundUrlBO.getName())`. If the entry has no name, that call writes null (or whatever blank string the client sent) into the row. The insert branch then fills in the id, validity code, source and create time, but nothing fills in a name. So `insertSelective` writes a row with no name. Because `getBackgroundList` shares rows across every tenant, one nameless upload shows up for everybody.

The entry already carries something that identifies it well enough: `objectUrl`. Upload paths usually end in the original file name. Deriving a name from that path gives users a useful label without asking the client to send one. I only need this when the name is blank, so I check `StringUtils.isBlank(cond.getName())` rather than `isEmpty`. A name made only of spaces is no better than none.

I apply the default only in the insert branch, not in the update branch. `update(cond)` probably treats a null name as "leave the column alone", so filling it there could overwrite a name the user chose earlier. That would silently change what an edit means. For new rows there is nothing to overwrite. The response is copied from `cond` after the write, so it echoes the derived name. The caller therefore sees the same value that was stored, just as it already sees the generated `objectId`.

I could also put a default in the mapper or the database, but a fixed column default cannot look at the URL. I could also reject nameless entries, but that would break callers that save fine today. A small private helper in this class keeps the rule next to the only place that inserts backgrounds. It uses only the commons-lang3 `StringUtils` the file already imports. The fallback text is a constant written in Chinese, like the class's other user-facing text, because the helper needs something when the URL gives nothing usable.

The helper works on the URL in order. First it cuts everything from the first `?`, and then from the first `#`, so query strings and fragments drop out. Next it takes the part after the last `/`, or the whole string if there is no slash. Then it removes the last extension with `substringBeforeLast(".")` and trims the result. If the URL is blank, or nothing is left at the end, it returns the placeholder. Some edge cases: a trailing slash like `/bg/` leaves an empty segment and gets the placeholder. A bare `.png` segment strips to empty and also gets the placeholder. A name such as `a.b.png` keeps `a.b`. Percent-encoded names stay encoded, because I do not want to guess at an encoding here.

Here are two examples. An entry with objectUrl `/tdh/bg/office_01.png?v=2`, no name and no objectId is stored today with a null name. Under the new lines it is stored and returned as `office_01`. An entry with name `客厅` and the same URL is stored as `客厅` both before and after, because a given name is never replaced. An entry with objectId set and no name goes through `update` unchanged in both cases.

Beyond the helper and the call in the insert branch, there are a few supporting pieces. I add the fallback constant next to the logger. I extend the comment above the branch so it lists the name default among the values a new row receives. The response comment should say the echoed row includes any derived name. The header comment at the top of the file describes what `save` does, so it also gets a sentence about naming new entries after their file. Nothing changes for the list query, the cache eviction or the totals.

A test should pin down several cases. It should check that a nameless new entry is inserted and returned with the file's base name, and that query strings are ignored. It should check that a trailing-slash or extension-only URL gives the placeholder. Blank names should be treated like missing ones. An explicit name must be kept. Finally, an update with a missing name must pass null through to `update` untouched. It is also worth checking that the returned list still has one item per entry.

@@ -2,7 +2,8 @@
  * Serves digital-human background material: a paged listing of valid backgrounds shared across all
  * tenants, and a batch save that inserts or updates one row per URL entry. Both methods turn
  * request BOs into TdhBackground rows through Spring bean copying and pass them to
- * TdhBackgroundMapper. The save method also empties the whole background cache once it returns.
+ * TdhBackgroundMapper. New entries saved without a name are named after the file in their URL. The
+ * save method also empties the whole background cache once it returns.
  */
 package com.zenronix.nbchat.train.core.service.impl.tdh;
 
@@ -46,6 +47,11 @@
 	 * 日志记录器
 	 */
 	private static final Logger log = LoggerFactory.getLogger(TdhBackgroundServiceImpl.class);
+
+	/**
+	 * 无法从地址推导名称时使用的默认背景名称
+	 */
+	private static final String DEFAULT_BACKGROUND_NAME = "未命名背景";
 
 	@Resource
 	private TdhBackgroundMapper tdhBackgroundMapper;
@@ -106,7 +112,8 @@
 			cond.setFirstFrame(tdhBackgroundUrlBO.getFirstFrame());
 			// A non-empty objectId marks an existing row to update. Otherwise a new row gets a
 			// generated id, the normal validity code, the SELF source and the current time, and is
-			// inserted.
+			// inserted. A new row with a blank name is named after the file in its objectUrl; an
+			// update keeps whatever name the entry carries.
 			if(StringUtils.isNotEmpty(tdhBackgroundUrlBO.getObjectId())){
 				cond.setObjectId(tdhBackgroundUrlBO.getObjectId());
 				tdhBackgroundMapper.update(cond);
@@ -115,10 +122,13 @@
 				cond.setCreateTime(new Date());
 				cond.setObjectSource(StateEnum.SOURCE.SELF.getCode());
 				cond.setObjectId(IdWorker.nextAutoIdStr());
+				if(StringUtils.isBlank(cond.getName())){
+					cond.setName(deriveNameFromUrl(cond.getObjectUrl()));
+				}
 				tdhBackgroundMapper.insertSelective(cond);
 			}
 			// The response echoes each row as written, so new entries carry their generated
-			// objectId, and the total equals the number of entries.
+			// objectId and any derived name, and the total equals the number of entries.
 			TdhBackgroundQueryRspBO rsp = new TdhBackgroundQueryRspBO();
 			BeanUtils.copyProperties(cond,rsp);
 			rspBOList.add(rsp);
@@ -126,4 +136,22 @@
 		return BaseRspUtils.createSuccessRspList(rspBOList, rspBOList.size());
 	}
 
+	/**
+	 * 根据文件地址推导默认背景名称
+	 * <p>
+	 * Takes the last path segment of the URL, ignoring any query string or fragment, and drops the
+	 * file extension. Returns DEFAULT_BACKGROUND_NAME when nothing usable remains.
+	 * </p>
+	 */
+	private String deriveNameFromUrl(String objectUrl) {
+		if (StringUtils.isBlank(objectUrl)) {
+			return DEFAULT_BACKGROUND_NAME;
+		}
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(objectUrl, "?"), "#");
+		String fileName = path.contains("/") ? StringUtils.substringAfterLast(path, "/") : path;
+		String baseName = fileName.contains(".") ? StringUtils.substringBeforeLast(fileName, ".") : fileName;
+		baseName = StringUtils.trim(baseName);
+		return StringUtils.isNotEmpty(baseName) ? baseName : DEFAULT_BACKGROUND_NAME;
+	}
+
 }
